The scanner's lookups each handle their start, success and failure by hand, and they have drifted apart. Typing a merchant reference in the manual dialog turns the camera back on while that lookup is still running, so a code decoded in the meantime can start a second lookup. Some handlers close the loading dialog even when the fragment is no longer attached, and each error handler resumes the camera at a different point. The two merchant paths also repeat the same success screen. Every lookup should pause, show progress, close progress and recover from errors the same way. On success the camera should stay paused until the next screen takes over.

There are four network lookups in this fragment: the friend lookup in searchFriend, the TPago lookup in fetchTPagoInfo, and the two merchant lookups, searchMerchantByLocation and searchMerchantByReference. Each one has the same rough life cycle. It pauses barcodeView, shows a loading dialog, runs a UseCaseExecutor, closes the dialog on success and navigates. On failure it closes the dialog, resumes barcodeView and hands the exception to ExceptionActionHandler. Each lookup writes this sequence out separately, and the copies no longer agree.

The most concrete fault is in onReferenceSearch. When the reference form validates, it calls searchMerchantByReference with the trimmed text. That call pauses barcodeView and shows progressDialog. Then onReferenceSearch dismisses the modal and immediately calls barcodeView.resume(). The comment above it says this outright: the lookup pauses the scanner, and only after that do the dismiss and the resume run. The lookup is asynchronous, so the camera is decoding again while the loading dialog is still up. Take a typed reference such as ABC123. Today the scanner is paused, resumed a moment later, and then the request completes. If the camera sees a merchant or friend code in that window, scanCallback runs handleQrCode, which can start a second lookup over the first. When the first lookup succeeds, onMerchantReferenceLoaded navigates to PayBillSetAmount while the second is still pending. With the unified life cycle, the same input leaves the scanner paused until the request fails or the merchant screen opens.

The other inconsistencies are smaller but real. onFriendFound, onFriendError, onTPagoInfoLoaded and onTPagoInfoError dismiss their dialogs only when isAdded() is true. onMerchantLocationError, onMerchantLocationLoaded, onMerchantReferenceError and onMerchantReferenceLoaded call progressDialog.dismiss() unconditionally. The order of operations on failure also varies. onFriendError resumes the scanner first, then dismisses, then runs ExceptionActionHandler. onTPagoInfoError dismisses, runs the handler and resumes last, and its own doc comment calls out that difference. onMerchantLocationError dismisses and then resumes. onMerchantReferenceError resumes and then dismisses. None of these orderings is explained by anything the code does differently, so they read as drift rather than intent.

Finally, onMerchantLocationLoaded and onMerchantReferenceLoaded have identical bodies. Both dismiss progressDialog, take result.basicMerchant, put it under "basicMerchant" and show PayBillSetAmount. The doc comment on onMerchantLocationLoaded even says the location path uses the same key and screen as the reference path.

My plan is to give the fragment one small set of private steps for the life cycle and route every lookup through them. The first is beginLookup, which pauses barcodeView and shows the given dialog when the fragment is attached. The second is endLookup, which dismisses the given dialog when attached and nothing else, because success is followed by navigation and the scanner should stay paused. The third is failLookup, which prints the stack trace in debug builds, calls endLookup, resumes barcodeView and then runs ExceptionActionHandler. The two merchant success callbacks collapse into one openMerchant that takes a BasicMerchant. Both executors then pass result.basicMerchant to it, and both pass failLookup with progressDialog for the error side.

The helpers take the dialog as a parameter, not always using progressDialog, because the friend lookup deliberately builds its own LoadingDialog per call and hands it to both callbacks. Taking a parameter keeps that behaviour. searchFriend still creates its dialog and passes it into beginLookup, onFriendFound still receives it, and failLookup gets it from the error lambda.

I considered leaving the per-lookup handlers and just patching each one: add isAdded checks to the merchant handlers, reorder the resumes, and drop the stray resume in onReferenceSearch. That fixes today's symptoms but keeps four copies of the same sequence, which is how they drifted in the first place. Another option would be a single generic lookup method that takes the use case and request. I rejected that because each use case has its own Request and Response types, and the success side really does differ. The friend path inspects basicConsumerList and may resume on an empty list, TPago branches on the parsed amount, and the merchant paths open PayBillSetAmount. Sharing the start, the dismiss and the failure steps captures everything that is actually common without forcing the successes into one shape.

For the failure order I pick dismiss, then resume, then ExceptionActionHandler. The dialog should be gone before anything else happens. Resuming before the handler matches three of the four current paths. The handler may show a dialog or navigate, and probably does not care whether the camera was resumed a moment earlier. The TPago path is the one caller-visible change in ordering: its scanner now resumes before the handler runs, not after. The friend path now dismisses its dialog before resuming, where it used to resume first. Neither order changes which screen the user ends up on.

The isAdded guard now applies to every dismiss, including the merchant success and error paths. That means a merchant result arriving after the fragment has been detached no longer calls dismiss on a dialog whose window is probably gone. The guard on show already existed for all four lookups, so beginLookup keeps it.

The onReferenceSearch fix is to stop resuming the scanner there. The modal is still dismissed right after searchMerchantByReference starts, as before, and its comment has to be rewritten because it currently describes the resume. The close button path, onReferenceDialogClosed, still dismisses and resumes, which is right: no lookup is running there. The friend lookup's empty-result branch in onFriendFound also keeps its own resume before showing the non-existing-user error. That case is a successful request, not a failure.

Public names stay as they are. searchFriend, fetchTPagoInfo, searchMerchantByLocation and searchMerchantByReference keep their signatures, since handleQrCode, scanCallback and the reference dialog call them. The scan callback that the payment test drives, scanCallback, is not touched. The raw-text branch it exercises never enters a lookup, so those tests get exactly what they get today. The removed handlers were all private, so nothing outside the fragment can depend on them. BasicMerchant is still imported and used by openMerchant.

Some doc comments become false and need rewriting. The comment on onFriendError about resuming before the dismiss goes away with the method. So does the TPago error comment that contrasts itself with onFriendError. The merchant location error comment about skipping the isAdded check disappears too. The merchant success comments merge into one on openMerchant. The comment in searchFriend about showing the dialog only while attached moves to beginLookup, where the check now lives.

A test for this should drive onReferenceSearch-style input and confirm the scanner is still paused after the modal closes while the request is pending. It should then let the request fail and confirm the scanner resumes exactly once, after the dialog is dismissed. Another case should complete a merchant lookup after the fragment is detached and check that no dismiss is attempted. For the location path, a scanned code with the merchant action and location data should open PayBillSetAmount with the merchant under "basicMerchant", just as the reference path does.

@@ -208,18 +208,48 @@
         }
     }
 
+    /**
+     * Every lookup starts here: scanning pauses and the dialog is shown only while the fragment
+     * is attached, which avoids showing it for a detached fragment. The scanner stays paused until
+     * the lookup fails or the screen it opens takes over.
+     */
+    private void beginLookup(LoadingDialog dialog) {
+        barcodeView.pause();
+        if (isAdded()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the lookup dialog while the fragment is attached. barcodeView stays paused because a
+     * successful lookup moves on to another screen.
+     */
+    private void endLookup(LoadingDialog dialog) {
+        if (isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared error path for every lookup: the dialog closes, scanning resumes and only then does
+     * ExceptionActionHandler act on the error.
+     */
+    private void failLookup(LoadingDialog dialog, Exception e) {
+        if (AppConfig.DEBUG) {
+            e.printStackTrace();
+        }
+
+        endLookup(dialog);
+        barcodeView.resume();
+        new ExceptionActionHandler(e, dashboard).performAction();
+    }
+
     public final void searchFriend(String reference) {
-
-        barcodeView.pause();
 
         // Created per call and handed to both callbacks so each can dismiss it; progressDialog is
         // not used on this path.
         LoadingDialog dialog = new LoadingDialog(dashboard);
-        // The dialog is shown only while the fragment is attached, which avoids showing it for a
-        // detached fragment.
-        if (isAdded()) {
-            dialog.show();
-        }
+        beginLookup(dialog);
 
         FriendsConsumerUseCase friendsConsumerUseCase = new FriendsConsumerUseCase(AppConfig.endpoints.friendsConsumerEndpoint);
         FriendsConsumerUseCase.Request request =
@@ -230,7 +260,7 @@
         new UseCaseExecutor<>(
                 friendsConsumerUseCase,
                 (result) -> onFriendFound(dialog, reference, result),
-                (e) -> onFriendError(dialog, e))
+                (e) -> failLookup(dialog, e))
                 .execute(request);
     }
 
@@ -239,10 +269,7 @@
      */
     public final void fetchTPagoInfo(String rawQr) {
 
-        barcodeView.pause();
-        if (isAdded()) {
-            progressDialog.show();
-        }
+        beginLookup(progressDialog);
 
         ExternalPaymentTPagoInfoUseCase externalPaymentTPagoInfoUseCase = new ExternalPaymentTPagoInfoUseCase(AppConfig.endpoints.externalPaymentTPagoInfoEndpoint);
         ExternalPaymentTPagoInfoUseCase.Request request = new ExternalPaymentTPagoInfoUseCase.Request(new QrBlue(rawQr));
@@ -250,7 +277,7 @@
         new UseCaseExecutor<>(
                 externalPaymentTPagoInfoUseCase,
                 (result) -> onTPagoInfoLoaded(result),
-                (e) -> onTPagoInfoError(e))
+                (e) -> failLookup(progressDialog, e))
                 .execute(request);
 
 
@@ -258,9 +285,7 @@
 
     private void onFriendFound(LoadingDialog dialog, String reference, FriendsConsumerUseCase.Response result) {
 
-        if (isAdded()) {
-            dialog.dismiss();
-        }
+        endLookup(dialog);
 
         // An empty result shows an error and scanning goes on. Otherwise only the first consumer in
         // the list is used.
@@ -281,31 +306,9 @@
         }
     }
 
-    /**
-     * The scanner resumes before the dialog closes and before ExceptionActionHandler acts on the
-     * error.
-     */
-    private void onFriendError(LoadingDialog dialog, Exception e) {
-
-
-        barcodeView.resume();
-
-        if (AppConfig.DEBUG) {
-            e.printStackTrace();
-        }
-
-        if (isAdded()) {
-            dialog.dismiss();
-        }
-
-        new ExceptionActionHandler(e, dashboard).performAction();
-    }
-
     private void onTPagoInfoLoaded(ExternalPaymentTPagoInfoUseCase.Response result) {
 
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        endLookup(progressDialog);
 
         AppHelper.logDebug("AMOUNT=== " + AppHelper.parseAmount(result.externalPaymentTPagoInfo.amount));
         // An amount that parses to zero opens PaymentTPagoSetAmount so the user can enter one; any
@@ -322,23 +325,6 @@
         }
     }
 
-    /**
-     * Unlike onFriendError, this handler resumes the scanner only after ExceptionActionHandler has
-     * run.
-     */
-    private void onTPagoInfoError(Exception e) {
-        if (AppConfig.DEBUG) {
-            e.printStackTrace();
-        }
-
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
-
-        new ExceptionActionHandler(e, dashboard).performAction();
-        barcodeView.resume();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,13 +415,12 @@
     private void onReferenceSearch(FormEditText reference, Dialog modal, View v) {
 
         // Invalid input leaves the dialog open. On valid input the trimmed text starts a reference
-        // lookup, which pauses barcodeView itself, and only after that do the dismiss and the
-        // resume below run.
+        // lookup, which keeps barcodeView paused until it fails or the merchant screen opens, so
+        // the modal is only dismissed here and scanning is not resumed.
         if (FormValidator.validate(new FormEditText[]{reference})) {
 
             searchMerchantByReference(reference.getText().toString().trim());
             modal.dismiss();
-            barcodeView.resume();
         }
 
 
@@ -448,10 +433,7 @@
      */
     public final void searchMerchantByLocation(String reference) {
 
-        barcodeView.pause();
-        if (isAdded()) {
-            progressDialog.show();
-        }
+        beginLookup(progressDialog);
 
         PayBillGetMerchantInfoByLocationIdUseCase payBillGetMerchantInfoByLocationIdUseCase = new PayBillGetMerchantInfoByLocationIdUseCase(AppConfig.endpoints.payBillGetMerchantInfoByLocationIdEndpoint);
         PayBillGetMerchantInfoByLocationIdUseCase.Request request =
@@ -459,35 +441,19 @@
 
         new UseCaseExecutor<>(
                 payBillGetMerchantInfoByLocationIdUseCase,
-                (result) -> onMerchantLocationLoaded(result),
-                (e) -> onMerchantLocationError(e))
+                (result) -> openMerchant(result.basicMerchant),
+                (e) -> failLookup(progressDialog, e))
                 .execute(request);
 
     }
 
     /**
-     * The scanner resumes before ExceptionActionHandler runs; the dialog is dismissed without the
-     * isAdded check used on the TPago path.
-     */
-    private void onMerchantLocationError(Exception e) {
-
-        if (AppConfig.DEBUG) {
-            e.printStackTrace();
-        }
-
-        progressDialog.dismiss();
-        barcodeView.resume();
-        new ExceptionActionHandler(e,dashboard).performAction();
-    }
-
-    /**
-     * The merchant goes to PayBillSetAmount under "basicMerchant", the same key and screen the
-     * reference path uses.
-     */
-    private void onMerchantLocationLoaded(PayBillGetMerchantInfoByLocationIdUseCase.Response result) {
-
-        progressDialog.dismiss();
-        BasicMerchant basicMerchant = result.basicMerchant;
+     * Both merchant lookups end here on success: the merchant goes to PayBillSetAmount under
+     * "basicMerchant", and barcodeView stays paused while navigation moves on.
+     */
+    private void openMerchant(BasicMerchant basicMerchant) {
+
+        endLookup(progressDialog);
         Bundle b = new Bundle();
         b.putSerializable("basicMerchant", basicMerchant);
         dashboard.showFragmentWithArgs(PayBillSetAmount.class, b);
@@ -500,10 +466,7 @@
      */
     public final void searchMerchantByReference(String reference) {
 
-        barcodeView.pause();
-        if (isAdded()) {
-            progressDialog.show();
-        }
+        beginLookup(progressDialog);
 
         PayBillGetMerchantInfoByReferenceUseCase payBillGetMerchantInfoByReferenceUseCase = new PayBillGetMerchantInfoByReferenceUseCase(AppConfig.endpoints.payBillGetMerchantInfoByReferenceEndpoint);
         PayBillGetMerchantInfoByReferenceUseCase.Request request =
@@ -511,36 +474,10 @@
 
         new UseCaseExecutor<>(
                 payBillGetMerchantInfoByReferenceUseCase,
-                (result) -> onMerchantReferenceLoaded(result),
-                (e) -> onMerchantReferenceError(e))
+                (result) -> openMerchant(result.basicMerchant),
+                (e) -> failLookup(progressDialog, e))
                 .execute(request);
 
     }
 
-    private void onMerchantReferenceError(Exception e) {
-
-        if (AppConfig.DEBUG) {
-            e.printStackTrace();
-        }
-
-        barcodeView.resume();
-        progressDialog.dismiss();
-        new ExceptionActionHandler(e,dashboard).performAction();
-
-    }
-
-    /**
-     * Success leaves barcodeView paused while navigation moves on to PayBillSetAmount.
-     */
-    private void onMerchantReferenceLoaded(PayBillGetMerchantInfoByReferenceUseCase.Response result) {
-
-        progressDialog.dismiss();
-        BasicMerchant basicMerchant = result.basicMerchant;
-        Bundle b = new Bundle();
-        b.putSerializable("basicMerchant", basicMerchant);
-        dashboard.showFragmentWithArgs(PayBillSetAmount.class, b);
-
-
-    }
-
 }
